On the apply-leave screen, the number of days a request will use only appears in the confirmation dialog, after the user taps apply. Parents and staff choosing a range around Sundays, holidays or half days have to open and close that dialog just to see the count.

Show the counted days on the screen itself, with the same figure and wording as the dialog. Keep it current when either date, a half-day switch or the holiday list changes. Show no count until both dates are set, or while the end is before the start. The dialog and the submitted duration must stay as they are.

The day count is the one figure on this screen that the user cannot work out at a glance. It skips Sundays, skips whatever holidays the server has sent, and takes off half a day for each half-day end. At present all of that arithmetic sits inside the code that builds the confirmation dialog, and its only visible result is the text put in `alertDuration`. Someone who wants to know whether moving the end date by a day costs a day of leave has to open the dialog, read it, go back and try again.

The cause is simply where the calculation lives. It runs on local `Calendar` objects in the middle of the dialog setup, so neither the date picker, the calendar tap handler nor the switches can ask for it. The first step is therefore to lift it into a method that takes the two yyyy-MM-dd strings and returns the number. The dialog and the screen can then both call it, and there is no second set of counting rules to drift away from the first.

I want the extracted count to behave exactly like the present one, because the comment by `finalDuration` says the value is sent as text, so a changed figure would reach the server. It still begins at 1 for the end date and adds each earlier day that is neither a Sunday nor a holiday. A date that fails to parse is still caught and printed. A `Calendar` object not yet set when the parse fails keeps its current-time starting value, as it does now.

The half-day condition can be written more plainly without changing what it means. The present test lists three combinations: both flags, only the end flag, only the start flag. It then subtracts 1 when both are set and 0.5 otherwise. That is the same as subtracting 1 when both are set, or else 0.5 when either is set. With neither flag set, both forms subtract nothing.

Take a range from Thursday 2025-06-05 to Tuesday 2025-06-10, with Monday the 9th in `holidays` and no half days. The present code starts at 1, adds Thursday, Friday and Saturday, skips Sunday the 8th and the holiday, and the dialog reads "4.0 Day(s)". The new method returns the same 4.0, so the dialog text does not move, but the screen now shows "4.0 Day(s)" as soon as the range is picked. Flipping the start day to half turns the screen to "3.5 Day(s)", which is also what the dialog says today for that choice.

The wording needs sharing as much as the number does. The dialog uses " Day(s)" only above 1 and " Day" otherwise, so a single day with a half start reads "0.5 Day" and a single full day reads "1.0 Day". I put that choice in one small formatting method used by both places. If the two showed the same figure in different words, the user would have reason to wonder whether they meant the same thing.

For the place to show it, I prefer the action bar's subtitle. A new text view would need a layout change as well, and the labels already on the screen each carry a date. Putting the count into the text of the apply button would change a control people know. The subtitle stays in sight while the calendar is used, and passing null clears it when there is nothing to show. The activity can already reach its action bar through `getSupportActionBar()`, and I return early if there is none, though under a theme without a bar `onCreate` already throws.

Reversed ranges need a decision. With a start of 2025-06-10 and an end of 2025-06-05, the loop never runs because the start is not before the end, so the present calculation gives 1 and the dialog would read "1.0 Day". I leave the dialog alone, since changing its result is not what is wanted here. On the screen, though, a steady "1.0 Day" for an impossible range would mislead, so the subtitle goes through `isValidDateRange` first and stays empty when that says no. I expect that check to accept a start and end on the same day, and that is worth confirming, because a one-day request is the commonest case.

Blank dates come before that check. Until both `fromDate` and `toDate` hold something there is no range to count, and handing empty strings to the date parser would only print a stack trace. Testing for blanks first means that a stray tap on the calendar, or a switch flipped before any date is chosen, leaves the subtitle empty and draws no stack trace from the date parser.

Next is the question of what has to trigger a refresh. Both ways of choosing a date matter. In the picker handler I refresh after the range has been redrawn, when both date strings and the end-day card are settled. In the calendar's selection listener I do the same after its own call to `decorateRange`. That call sits inside a null check on the two days, but I keep the refresh outside it, because the method decides for itself whether there is anything to show. A date refused in the picker, such as a holiday, takes the other branch and leaves the displayed count as it was, which is right because the range has not moved.

The switches are the second trigger. Each handler stores its flag as the inverse of the checked state, so the refresh has to come after that assignment; placed before it, the count would lag one flip behind. The end switch is probably also set back to full day by code when a range shrinks to one day, which would run its handler as well. A second refresh in the same pass costs one short loop and arrives at the same answer, so I see no reason to guard against it.

The holiday list is the least obvious trigger. It arrives from a network call, and a user can easily choose dates before the response lands. In the example above, the count would read "5.0 Day(s)" while `holidays` is still empty, because Monday the 9th is counted like any other day. Once the response assigns the list and the decorators are added, the count is worked out again and drops to 4.0. Without that, the screen and the dialog could disagree on the same range, which is the very confusion this feature ought to prevent.

Nothing changes in how the screen is opened. The parent dashboard and the teacher dashboard both reach it through an "Apply Leave" tile naming the activity class, and no new extra is needed. The server request is untouched too, as `finalDuration` keeps its name, its type and its value for every input. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the count for a range with no days off, for one spanning a Sunday and a holiday, and for a single day with and without a half start. It should also hold the dialog text equal to the subtitle for any valid range. For the screen itself, the cases worth fixing are an empty subtitle before any date and for a reversed range, a fresh figure straight after a switch flips, and a corrected figure when the holidays arrive after the dates have been chosen.

@@ -284,6 +284,8 @@
                     // decorateHolidays adds decorators without removing old ones. The old ones
                     // stay until decorateRange or a start-date pick clears them.
                     decorateHolidays();
+                    // Dates picked before the list arrived were counted without holidays.
+                    showDayCount();
                 }
             }
 
@@ -351,6 +353,7 @@
                 }
                 if (fromDay != null && toDay != null)
                     decorateRange(fromDay, toDay);
+                showDayCount();
             } else {
                 message = "On " + date_String[0] + " is Holiday, Please select another date.";
                 AppUtils.showToast(this, message);
@@ -464,47 +467,10 @@
                 } else {
                     alertFromDate.setText(AppUtils.formatDate(fromDateValue[0], "dd MMM yyyy"));
                 }
-                // Calculate duration of leave
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                try {
-                    startDate.setTime(dateFormat.parse(fromDateValue[0]));
-                    endDate.setTime(dateFormat.parse(toDateValue[0]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // duration starts at 1 for the end date, which is always counted. The loop then
-                // adds each earlier day in the range that is neither a Sunday nor a holiday.
-                // Monday to Wednesday with no holidays gives 1 + Monday + Tuesday = 3, and a range
-                // that spans a Sunday counts one day fewer.
-                double duration = 1;
-                while (startDate.before(endDate)) {
-                    // The Date's toString text is reformatted to yyyy-MM-dd with
-                    // AppUtils.formatDateString so it can match the holiday strings.
-                    if (Calendar.SUNDAY == startDate.get(Calendar.DAY_OF_WEEK) || holidays.contains(AppUtils.formatDateString(String.valueOf(startDate.getTime()), "yyyy-MM-dd"))) {
-                    } else
-                        duration += 1;
-                    startDate.add(Calendar.DATE,
-                            1);
-                }
-                // Subtract a full day when both ends are half days, half a day when only one is
-                if ((startHalfDay && endHalfDay) || (endHalfDay && !startHalfDay) || (startHalfDay && !endHalfDay)) {
-                    if (startHalfDay && endHalfDay)
-                        duration -= 1;
-                    else {
-                        duration -= 0.5;
-                    }
-                }
-
-                // Copied into an effectively final local so the submit listener can capture it. It
-                // is sent as text, e.g. "2.5".
-                double finalDuration = duration;
-                // Only values above 1 get the plural label, so both 0.5 and 1 read "Day".
-                if (finalDuration > 1)
-                    alertDuration.setText(duration + " Day(s)");
-                else
-                    alertDuration.setText(duration + " Day");
+                // Effectively final, so the submit listener can capture it. It is sent as text,
+                // e.g. "2.5".
+                double finalDuration = countLeaveDays(fromDateValue[0], toDateValue[0]);
+                alertDuration.setText(formatDuration(finalDuration));
                 alertReason.setText(AppUtils.formatText(leaveReasonInput.getText().toString().trim()));
                 builder.setView(appliedLeaveAlertView);
                 AlertDialog applyLeaveAlert = builder.create();
@@ -547,11 +513,68 @@
     private void onStartDaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         startDaySwitch.setText(isChecked ? "Full Day" : "Half Day");
         startHalfDay = !isChecked;
+        showDayCount();
     }
 
     private void onEndDaySwitchChanged(CompoundButton buttonView, boolean isChecked) {
         endDaySwitch.setText(isChecked ? "Full Day" : "Half Day");
         endHalfDay = !isChecked;
+        showDayCount();
+    }
+
+    /**
+     * Counts the leave days from one yyyy-MM-dd date to another, using the current holidays and
+     * half-day flags. The end date is always counted, and each earlier day in the range is added
+     * unless it is a Sunday or a holiday. Monday to Wednesday with no holidays gives
+     * 1 + Monday + Tuesday = 3.
+     */
+    private double countLeaveDays(String from, String to) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        try {
+            startDate.setTime(dateFormat.parse(from));
+            endDate.setTime(dateFormat.parse(to));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        double days = 1;
+        while (startDate.before(endDate)) {
+            // The Date's toString text is reformatted to yyyy-MM-dd with
+            // AppUtils.formatDateString so it can match the holiday strings.
+            String day = AppUtils.formatDateString(String.valueOf(startDate.getTime()), "yyyy-MM-dd");
+            if (Calendar.SUNDAY != startDate.get(Calendar.DAY_OF_WEEK) && !holidays.contains(day)) {
+                days += 1;
+            }
+            startDate.add(Calendar.DATE, 1);
+        }
+        // Subtract a full day when both ends are half days, half a day when only one is
+        if (startHalfDay && endHalfDay) {
+            days -= 1;
+        } else if (startHalfDay || endHalfDay) {
+            days -= 0.5;
+        }
+        return days;
+    }
+
+    /**
+     * Only values above 1 get the plural label, so both 0.5 and 1 read "Day".
+     */
+    private String formatDuration(double days) {
+        return days + (days > 1 ? " Day(s)" : " Day");
+    }
+
+    /**
+     * Shows the counted days of the chosen range as the action bar's subtitle, worded as in the
+     * confirmation dialog. The subtitle is cleared while a date is missing or the end is before
+     * the start.
+     */
+    private void showDayCount() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean countable = !CommonUtils.isBlank(fromDate) && !CommonUtils.isBlank(toDate)
+                && isValidDateRange(fromDate, toDate);
+        actionBar.setSubtitle(countable ? formatDuration(countLeaveDays(fromDate, toDate)) : null);
     }
 
     /**
@@ -752,6 +775,7 @@
                 if (fromDay != null && toDay != null) {
                     decorateRange(fromDay, toDay);
                 }
+                showDayCount();
             }
         });
 
